Requests sent through the shared API helper cannot be withdrawn once they are queued. When a screen that started a request goes away, the reply still arrives later and runs the full response handling against the context and callback captured at send time: toasts, logouts and callback updates on views that no longer exist. Callers need a way to mark the requests they post and to cancel all still-pending requests with that mark in one call. A cancelled request should then report nothing to its callback. Existing calls must keep working unchanged.

Today `sendRequest` builds a `JsonObjectRequest` whose two listeners are lambdas that capture the `context` and `callback` of that call, and then adds it to `RequestQueueHolder.getRequestQueue()`. `postRequest` only forwards to `sendRequest` with the fixed URL. Once the request is on the queue, nothing in this class keeps a handle to it, and the request is never given a tag. Because of this, nobody can ask Volley to drop it. Every reply is delivered, however late, and goes through `handleResponse` or `handleError`.

That matters because those handlers do more than pass data through. Take a reply with ret -10006 that arrives after the screen that sent it has been closed. The present lines still show the database-error toast and call `callback.onError()`, and a callback of that kind usually touches views or an adapter. A reply with ret -10004 still logs out through `AccountUtils.logoutAndGoToLogin` using a context that may be a finished activity. The caller has no way to say that it no longer cares about the reply.

Volley already has the mechanism for this. Any `Request` can carry a tag through `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every pending request with that tag. Volley skips delivery for a cancelled request, so neither the response listener nor the error listener runs. So the new code only has to attach a tag and expose the cancel call. I use tags rather than returning the `JsonObjectRequest` from `sendRequest`. Returning the request would change the return type of a public method that two call sites in the server-request helper use. It would also make each caller keep track of every request it starts. A tag, typically the activity or fragment itself, lets one call in the teardown code cancel everything that screen started.

The shape stays compatible. The existing three-argument `postRequest` and five-argument `sendRequest` keep their signatures and delegate with a null tag. The new overloads take an extra `Object tag`. Only the six-argument `sendRequest` builds the request, and it calls `setTag` only when the tag is not null. So an untagged request looks exactly as it does today. The existing caller lines use the three- and five-argument forms with `false` for caching, and they compile and behave as before. Caching stays switched off for every request, and the comment saying so remains true.

The cancel entry point sits next to `getInstance` as an instance method, because callers already go through `ApiRequest.getInstance()`. It needs a null check. Volley's `cancelAll` rejects a null tag with an exception, and a caller that never tagged anything could easily pass null from a field that was never set. With a null tag the method simply returns. That also fits the rule that a null tag on the send side means untagged: cancelling "null" must not sweep up the untagged requests.

Some edge cases. Cancelling after the reply has already been delivered does nothing, because Volley has already finished the request. Cancelling one tag leaves requests with other tags, and untagged ones, on the queue. A request cancelled before its reply arrives never reaches `handleResponse`, so it gets no toast, no logout and no `onSuccess` or `onError`. This changes the guarantee that the class comment describes, so I extend that comment to say that a cancelled request reports nothing to its callback. I also fold the old remark about captured lambdas into the javadoc of the overload that now creates them.

For example, suppose a screen calls `postRequest(context, params, callback, this)` and calls `cancelRequests(this)` when it is destroyed. If the reply comes back afterwards with ret 0, the present lines would call `callback.onSuccess(response, 0, errmsg, pid)` on the dead screen. Under the new lines nothing is called. If the same screen uses the old three-argument `postRequest`, the request is untagged, `cancelRequests(this)` does not touch it, and the reply is handled exactly as it is now.

A test should pin down four things. A request posted with a tag carries that tag on the queued `Request`. A request posted through the old overloads has no tag. `cancelRequests` with a null tag neither throws nor cancels anything. After `cancelRequests(tag)`, a matching pending request is marked cancelled and its callback receives neither `onSuccess` nor `onError`.

@@ -3,7 +3,9 @@
  * three outcomes: a forced logout, a failure, or a success carrying the parsed fields. The Volley
  * listeners created in sendRequest call the static handleResponse or handleError. These read
  * session state from AppPrefs, show toasts and call AccountUtils, then report to the caller's
- * ApiCallback. The callback may be null, and every report is guarded against that.
+ * ApiCallback. The callback may be null, and every report is guarded against that. Requests may
+ * carry a tag, and all pending requests with that tag can be cancelled together; a cancelled
+ * request reports nothing to its callback.
  */
 package com.eldaren.prints.engineer.net;
 
@@ -42,6 +44,19 @@
             instance = new ApiRequest();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every request still pending on the shared queue that was sent with this tag, for
+     * example when the screen that started them goes away. Cancelled requests call neither
+     * onSuccess nor onError on their callback. A null tag cancels nothing, so untagged requests
+     * are never affected.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueueHolder.getRequestQueue().cancelAll(tag);
     }
 
     /**
@@ -186,20 +201,41 @@
      * Posts to the app's fixed endpoint, AppUrls.HTTP_URL.
      */
     public void postRequest(Context context, JSONObject params, ApiCallback callback) {
-        sendRequest(AppUrls.HTTP_URL, context, params, true, callback);
+        postRequest(context, params, callback, null);
+    }
+
+    /**
+     * Posts to AppUrls.HTTP_URL like the method above and marks the request with the given tag,
+     * so that cancelRequests can drop it while it is still pending. A null tag leaves the request
+     * untagged.
+     */
+    public void postRequest(Context context, JSONObject params, ApiCallback callback, Object tag) {
+        sendRequest(AppUrls.HTTP_URL, context, params, true, callback, tag);
+    }
+
+    /**
+     * Sends an untagged request; see the overload below.
+     */
+    public void sendRequest(String url, final Context context, JSONObject params, boolean shouldCache, final ApiCallback callback) {
+        sendRequest(url, context, params, shouldCache, callback, null);
     }
 
     /**
      * The lambdas capture this call's context and callback, which are used when Volley later
-     * delivers the reply.
-     */
-    public void sendRequest(String url, final Context context, JSONObject params, boolean shouldCache, final ApiCallback callback) {
+     * delivers the reply. A non-null tag is set on the request, and a request cancelled through
+     * that tag delivers nothing.
+     */
+    public void sendRequest(String url, final Context context, JSONObject params, boolean shouldCache,
+                            final ApiCallback callback, Object tag) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST, url, params,
                 response -> handleResponse(context, callback, response),
                 error -> handleError(callback, context, error));
         // Caching is switched off for every request sent here.
         jsonObjectRequest.setShouldCache(false);
+        if (tag != null) {
+            jsonObjectRequest.setTag(tag);
+        }
         RequestQueueHolder.getRequestQueue().add(jsonObjectRequest);
     }
 
